When the app bar collapses over a card and leaves less than a fifth of it visible, playback pauses. Expanding the app bar again never resumes it, so the user has to tap play on a card they just scrolled back to. Add an opt-in setting so a card paused this way resumes once the app bar reveals it fully again. Existing screens should behave as they do today.

The app bar offset listener, onAppBarOffsetChanged, does only one thing. On any offset change that leaves the card below the isMostlyVisible threshold, it calls pauseOrResume(false). That threshold uses the global visible rect and needs at least a fifth of the height, so 120 px for a 600 px card. The listener has no branch for the opposite direction. Its own comment says it never resumes playback. A card hidden by a collapsing toolbar therefore stays paused after the toolbar expands, even though pauseOrResume already tracks this case through pausedByScroll and can resume it.

I want this to be an opt-in per-card option rather than a change to the listener's default. Some screens probably rely on the card staying paused. A subclass like PPVideoViewAd has its own start logic and may not want to resume from an app bar movement. So I plan a protected boolean that defaults to false, plus a public setter and getter that callers can flip after setUpCard. With the flag false, the listener behaves exactly as it does today.

For the resume condition, I avoid mirroring the pause test with isMostlyVisible. Pausing below a fifth and resuming at or above a fifth would make the card toggle on every pixel of offset change near that boundary. Instead I resume only when isFullyVisible holds. That method uses getLocalVisibleRect, which takes ancestor clipping into account, so there is a wide band between the two thresholds where nothing happens. Resuming goes through pauseOrResume(true). That call does nothing unless pausedByScroll is set, so a card the user paused by hand, or one that was idle or completed, is left alone. If the card still owns the shared player, playback continues through continuePlay; otherwise start() runs. pausedByScroll is public and may probably be set from other paths as well. A card flagged elsewhere would then also resume here once the app bar shows it fully, which seems consistent with the flag's meaning.

Take a 600 px card with the option enabled. If the app bar collapses until 100 px show, 100 is below 120, so the card pauses and pausedByScroll becomes true. That is the same as today. If the bar then expands until 300 px show, neither the pause test nor the full-visibility test holds, so nothing happens. Once all 600 px show, the current code leaves the card paused. With the option on, pauseOrResume(true) clears pausedByScroll and playback continues. With the option off, the result matches today's.

The listener is removed on detach, so a detached card is not resumed by this path. Nothing else in the class changes, and the comment on the listener needs updating to describe the new branch. A test should pin down three things. A card paused by a collapse resumes on full reveal only when the option is set. Partial reveal never resumes it. A card with pausedByScroll false is never started by the listener.

@@ -46,6 +46,11 @@
      * only when it is set.
      */
     public boolean pausedByScroll;
+    /**
+     * When true, an app bar movement that reveals the whole view again resumes playback that was
+     * paused by an earlier app bar movement. Off by default.
+     */
+    protected boolean resumeOnAppBarReveal;
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -74,11 +79,22 @@
             this::onAppBarOffsetChanged;
 
     private void onAppBarOffsetChanged(AppBarLayout l, int i) {
-        // Any app bar movement that leaves less than a fifth of the view visible pauses it; this
-        // listener never resumes playback.
+        // Any app bar movement that leaves less than a fifth of the view visible pauses it. When
+        // resumeOnAppBarReveal is set, playback resumes only once the view is fully visible again,
+        // so offsets between the two thresholds change nothing.
         if (!isMostlyVisible()) {
             pauseOrResume(false);
-        }
+        } else if (resumeOnAppBarReveal && isFullyVisible()) {
+            pauseOrResume(true);
+        }
+    }
+
+    public void setResumeOnAppBarReveal(boolean resumeOnAppBarReveal) {
+        this.resumeOnAppBarReveal = resumeOnAppBarReveal;
+    }
+
+    public boolean isResumeOnAppBarReveal() {
+        return resumeOnAppBarReveal;
     }
 
     protected RecyclerView.AdapterDataObserver dataObserver =
